The rate prompt handles "Later" and dismissal poorly. Backing out of the dialog, by the back button or a tap outside it, records nothing. The launch count keeps growing past the threshold, so the prompt returns on every following launch. Choosing "Later" restarts the counts, but the app can only reuse the first-request thresholds. It cannot wait longer before asking again.

Dismissing the dialog should behave like "Later". The app should be able to set separate reminder thresholds for the asks that follow a postponement. Existing configurations must keep their current behaviour.

Right now the rate prompt depends on three stored values: the install date, the launch count and the opt-out flag. onStart increments the launch count, writes the install date only when it is absent, and copies all three into static fields. shouldShowRateDialog then returns false if the user opted out. Otherwise it returns true when mLaunchTimes reaches sConfig.mCriteriaLaunchTimes, or when the elapsed time since mInstallDate reaches sConfig.mCriteriaInstallDays in milliseconds.

The dialog has three callbacks. Positive opens the market link and sets opt-out. Negative sets opt-out. Neutral ("Later") calls clearSharedPreferences, which removes the install date and the launch count. The next onStart then rewrites the date and starts the count again at 1.

The first gap is dismissal. The builder has no cancel handling, so backing out or tapping outside writes nothing. Take the default criteria of 3 days and 5 launches. A user who dismisses the prompt on launch 5 starts launch 6 with mLaunchTimes at 6. Since 6 >= 5, the prompt shows again. It then shows on every launch after that until the user presses one of the buttons. That is the most annoying outcome possible for someone who simply did not want to decide yet.

The second gap is that "Later" can only restart the same clock. After a postponement, the wait is exactly as short as the wait before the first ask. There is no way in Config to say "ask first after 3 days or 5 launches, but after a Later wait 30 days or 20 launches". Most apps want the second wait to be longer than the first.

I considered simply not clearing the counts on Later and storing a separate "remind at" timestamp. That would change how the existing keys behave for anyone already in the middle of a postponement. It would also need a second launch baseline. Keeping the current clearing behaviour and adding one stored flag that says "the user has postponed" is smaller. It reuses the restart that already happens. The only thing the flag changes is which pair of thresholds shouldShowRateDialog compares against. The flag goes into the same private preference file under a new key. The three existing keys keep their names and meanings, so saved data from earlier versions reads exactly as before. A missing flag reads as false, which means the first-request criteria apply.

Config gains two more fields for the reminder criteria. The two existing constructors must keep working for any caller of init. The two-argument constructor will delegate to a new four-argument one and pass its own values again as the reminder values. So Config(3, 5) means first ask after 3 days or 5 launches, and after a Later, the same again. That is what "Later" does today. The no-argument constructor still chains through the two-argument one, so it keeps 7 and 10 for both pairs. The static initializer stays new Config(3, 5). I only adjust its comment to say that reminders reuse those values.

In shouldShowRateDialog, I pick the launch and day thresholds up front from mPostponed. The rest of the logic stays as it is. Opt-out still wins first, then launches, then elapsed time. The millisecond computation keeps its shape: the chosen day count times 24 times 3600 times 1000L. The existing comment about 3 days giving 259200000 still holds for the default. I extend the Javadoc to say that the reminder criteria replace the first-request ones after a Later or a dismissal.

For dismissal I attach a cancel listener to the builder, which material-dialogs accepts as a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. Cancel fires for the back button and for touches outside the dialog. When a button is pressed, the dialog closes through dismiss rather than cancel. So a positive or negative choice will not also be treated as a postponement, and a neutral choice will not postpone twice. The listener calls the same postponement routine as the neutral button.

That routine replaces clearSharedPreferences, which is private, so no other class depends on the name. It still removes the install date and the launch count, and it now also puts the postponed flag to true, all in one commit. It also brings the static fields up to date: install date to now, launch count to 0, postponed to true. Before this, the fields kept their stale values after a button press until the next onStart. A second showRateDialogIfNeeded in the same session could therefore have passed the same check again. setOptOut gets the same treatment and assigns mOptOut after committing, for the same reason.

Here are two cases under the default Config(3, 5). A user dismisses on launch 5. Today, launch 6 shows the prompt again because 6 >= 5. With the new code, the dismissal removes the date and count and sets the flag. The next onStart stores a fresh date and a count of 1. The prompt stays hidden until the count reaches 5 again or 3 days pass, using the reminder pair, which for Config(3, 5) is again 3 and 5. Now suppose the app calls init(new Config(3, 5, 30, 20)). The first ask comes at 5 launches or 3 days, as before. After a Later, it takes 20 launches or 30 days.

Some edge cases. Setting the reminder launch threshold to 0 would make the prompt eligible again as soon as it is checked. That is what the caller asked for, just as 0 in the first-request pair already behaves. Users who pressed Later under the old code have no flag stored. They stay on the first-request criteria until their next postponement, which is a harmless transition. The flag is never cleared by opting out, but opt-out overrides everything anyway, so its value no longer matters after that.

The file's header comment says the buttons either opt out for good or restart the counts. It needs to mention that a dismissal also restarts them and that a postponement switches to the reminder criteria. The comment in the neutral callback also describes only clearing, so I reword it. Callers need no changes: onStart and showRateDialogIfNeeded keep their signatures and return values. The only difference a user can notice is that backing out of the prompt no longer brings it back on the next launch.

A test should pin down several things. With Config(3, 5) and no postponement, launch 5 shows the prompt. After a cancel, the stored count and date are gone and the flag is true. With Config(3, 5, 30, 20) and the flag set, a launch count of 19 and a date 29 days old do not show the prompt, but 20 launches do. Pressing positive or negative must not set the flag. And showRateDialogIfNeeded called right after Later in the same session returns false.

@@ -4,11 +4,13 @@
  * values and copies them into static fields, which shouldShowRateDialog then compares against the
  * active Config. Before that, the fields hold their defaults and the install date is the
  * class-load time. The dialog's buttons write back to the same file, either opting out for good or
- * restarting the counts.
+ * restarting the counts. "Later" and dismissing the dialog both restart the counts and mark the user
+ * as postponed, after which the reminder criteria of the Config apply instead of the first ones.
  */
 package com.selravo.countdownsolver.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,12 @@
     private final static String KEY_INSTALL_DATE = "Countdown_install_date";
     private final static String KEY_LAUNCH_TIMES = "Countdown_launch_times";
     private final static String KEY_OPT_OUT = "Countdown_opt_out";
+    private final static String KEY_POSTPONED = "Countdown_postponed";
 
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
+    private static boolean mPostponed = false;
 
     private static Config sConfig = null;
 
@@ -35,20 +39,36 @@
 
         private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
+        private int mRemindInstallDays;
+        private int mRemindLaunchTimes;
 
         public Config() {
             this(7, 10);
         }
 
+        /**
+         * Uses the same criteria for the first request and for the reminders that follow "Later".
+         */
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, criteriaInstallDays, criteriaLaunchTimes);
+        }
+
+        /**
+         * @param remindInstallDays days to wait after "Later" or a dismissal before asking again
+         * @param remindLaunchTimes launches to wait after "Later" or a dismissal before asking again
+         */
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes,
+                      int remindInstallDays, int remindLaunchTimes) {
             mCriteriaInstallDays = criteriaInstallDays;
             mCriteriaLaunchTimes = criteriaLaunchTimes;
+            mRemindInstallDays = remindInstallDays;
+            mRemindLaunchTimes = remindLaunchTimes;
         }
     }
 
     static {
         // Sets the starting criteria to 3 days and 5 launches, not the no-argument Config defaults
-        // of 7 and 10; init can replace them.
+        // of 7 and 10, and reminders reuse them; init can replace them.
         sConfig = new Config(3, 5);
     }
 
@@ -73,6 +93,7 @@
         mInstallDate = new Date(sharedPreferences.getLong(KEY_INSTALL_DATE, 0));
         mLaunchTimes = sharedPreferences.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = sharedPreferences.getBoolean(KEY_OPT_OUT, false);
+        mPostponed = sharedPreferences.getBoolean(KEY_POSTPONED, false);
     }
 
     public static boolean showRateDialogIfNeeded(Context context) {
@@ -86,16 +107,19 @@
 
     /**
      * Opt-out overrides both criteria; otherwise enough launches or enough elapsed time is each
-     * sufficient on its own.
+     * sufficient on its own. After "Later" or a dismissal, the reminder criteria replace the
+     * first-request ones.
      */
     private static boolean shouldShowRateDialog() {
+        int launchCriteria = mPostponed ? sConfig.mRemindLaunchTimes : sConfig.mCriteriaLaunchTimes;
+        int dayCriteria = mPostponed ? sConfig.mRemindInstallDays : sConfig.mCriteriaInstallDays;
         if (mOptOut) {
             return false;
-        } else if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
+        } else if (mLaunchTimes >= launchCriteria) {
             return true;
         } else {
             // check install days
-            long threshold = sConfig.mCriteriaInstallDays * 24 * 3600 * 1000L;
+            long threshold = dayCriteria * 24 * 3600 * 1000L;
             // Milliseconds for the configured days: 3 days gives 3 * 24 * 3600 * 1000 = 259200000.
             return new Date().getTime() - mInstallDate.getTime() >= threshold;
         }
@@ -124,21 +148,36 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Later removes only the install date and launch count, so the next
-                        // onStart restarts both from that moment while the opt-out flag stays
-                        // unchanged.
-                        clearSharedPreferences(context);
+                        // Later removes the install date and launch count, so the next onStart
+                        // restarts both from that moment, and switches to the reminder criteria
+                        // while the opt-out flag stays unchanged.
+                        postpone(context);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as "Later" rather than leaving the
+                        // criteria met for the next launch.
+                        postpone(context);
                     }
                 })
                 .show();
     }
 
-    private static void clearSharedPreferences(Context context) {
+    private static void postpone(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(KEY_INSTALL_DATE);
         editor.remove(KEY_LAUNCH_TIMES);
+        editor.putBoolean(KEY_POSTPONED, true);
         editor.commit();
+
+        // Keep the in-memory values in step so that a further check in this session does not
+        // ask again straight away.
+        mInstallDate = new Date();
+        mLaunchTimes = 0;
+        mPostponed = true;
     }
 
     private static void setOptOut(Context context, boolean optOut) {
@@ -146,5 +185,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_OPT_OUT, optOut);
         editor.commit();
+
+        mOptOut = optOut;
     }
 }
